Throws into one keyhole can be silently ignored because of something happening at a different keyhole. All keyholes share a single 50 ms throw window. That window also starts when the class loads, and any entity touching any keyhole restarts it, including mobs, players and XP orbs. So an item tossed into keyhole B just after something touched keyhole A is simply not taken. Each keyhole should throttle throws on its own, and only item entities should count. Entries should be cleaned up so memory does not grow as keyholes come and go.

The entity handler, the `a(yc, int, int, int, lq)` overload, only does something on the effective server side. There it compares `System.currentTimeMillis()` against one static `lastThrowTime`. If more than `THROW_BUFFER` (50) milliseconds have passed, it stores a fresh reading. Only after that does it check whether the entity is a `px`, whether a `TileEntityKeyhole` sits at the position, and whether the inserted item is still null. Because the field is static, one clock governs every keyhole in every world. Because the refresh comes before the type check, a non-item entity reaching this code restarts the window just as an item does.

So the throttle is global where it should be local. Take two keyholes, A and B, and call the class-load moment T0. An item reaches A at T0+1000: the gap is 1000, the throw passes, `lastThrowTime` becomes T0+1000 and the stack is inserted. A second item reaches B at T0+1020. The gap is 20, which is not greater than 50, so the whole body is skipped and B stays empty, although B has never seen a throw. A throw in the first 50 ms after class load is refused in the same way, because the field starts at the load time rather than "never". A mob rubbing against some other keyhole at T0+1000 has the same effect on B at T0+1030.

What I want is one window per keyhole. Only item entities that reach a real keyhole should consult that window or restart it. The rule within one keyhole stays as it is: a throw counts only when strictly more than `THROW_BUFFER` milliseconds have passed since the last counted one. `Math.abs` stays, so a clock that jumps backwards by more than the buffer does not lock the keyhole forever. A keyhole with no record yet accepts straight away.

The obvious alternative is to keep a timestamp on `TileEntityKeyhole` itself. That class lives elsewhere and probably saves its fields in some stored format. A transient throttle value does not belong in saved data, and I do not want to touch that format. A static table in the block class keeps the throttle next to the only code that reads it, and it changes nothing a server or a save file depends on.

The table needs to tell worlds apart, because the same coordinates exist in every dimension. I use a `WeakHashMap` keyed by the `yc` instance, and each value is a `HashMap` from a coordinate string "x,y,z" to the last accepted time. Holding worlds weakly means an unloaded world's entries vanish with it, and the block never keeps a world alive. This relies on `yc` using identity equality, which is probably the case since nothing in the file suggests otherwise. I considered folding `System.identityHashCode(world)` into a single string key instead. That can collide between worlds and would pin entries forever, so the nested map is the better choice.

The collision handler becomes a chain of checks that returns early. First `entity instanceof px`, then the existing `TileEntityKeyhole` check on `world.q(x, y, z)`, and only then the per-position window claim. If the claim fails, nothing happens, exactly as when the global window was closed before. If it succeeds, the inserted-item check and the insertion run unchanged: `te.setInsertedItem(entityItem.d())` followed by `entityItem.x()`. The window is still restarted even when the keyhole already holds an item, which matches today's behaviour of refreshing before looking at the slot. It is now scoped to that keyhole alone. The comment that the timestamp "is refreshed before the entity type is checked" becomes false, so I rewrite it. The header comment at the top of the file gains a sentence about per-keyhole throttling, and the comment on the removed static field goes with it.

The claim itself is a small static method. It reads the current time once, finds or creates the map for the world, and looks up the coordinate key. It refuses when an entry exists and `Math.abs(now - last) <= THROW_BUFFER`. Otherwise it stores `now` and accepts. Reading the clock once here also removes the oddity of taking a second reading after the comparison. I make it `synchronized`. The server probably runs this on one thread, but the table is static and shared, and the lock is cheap next to an entity collision.

Growth needs a bound. Every distinct keyhole that ever receives a throw would otherwise leave an entry behind. An entry whose age exceeds `THROW_BUFFER` behaves exactly like a missing entry, because the next claim would accept either way. So removing such entries never changes an outcome. When a world's map holds more than a small threshold, I sweep it with an iterator and drop every stale entry. The entry that was just stored is zero milliseconds old and survives the sweep. The threshold keeps the sweep off the common path while the table stays small.

Removal also happens at the two places where a keyhole's life visibly starts or ends. The overload `a(yc, int, int, int, int, int)` builds a `px` holding a keyhole stack with random offsets and then calls `KHCommonProxy.updateBlock`. It probably runs when the block goes away, so I forget the position's window there, just before that update call. `g`, which runs the superclass handling and then `setKeyholeDefaultDirection`, forgets the window too. A keyhole placed where another one stood then starts fresh, even if the old one disappeared without passing through the other method. Forgetting on a client-side call is harmless, because the client never adds entries.

With the new lines, the example changes as follows. At T0+1000 the item reaches A. A has no entry, so the throw is accepted, A's entry becomes T0+1000 and the stack goes in. At T0+1020 the item reaches B. B has no entry, so it is accepted and inserted as well. A second item reaching A at T0+1030 finds a gap of 30, is refused, and A's entry stays at T0+1000. If that item is probably still touching the block at T0+1060, the gap is 60, the claim succeeds, and the insertion check then decides as before. A mob touching C at any time now leaves every window untouched. A throw at T0+30 right after class load is accepted, because there is no record to compare against.

The edge cases I checked are these. The boundary stays where it was: a gap of exactly 50 refuses and 51 accepts. This matches the old `> THROW_BUFFER` test read the other way round. A position whose tile entity is missing or of another type never creates an entry, since the window is claimed only after the type check. Forgetting a position in a world with no map returns at once, and emptying a world's map removes the world from the outer table as well. `playerIsHoldingItem`, the activation path, the texture methods and the redstone queries are untouched, so the existing checks on `playerIsHoldingItem` keep passing as they do today.

The new code needs `HashMap`, `Iterator`, `Map` and `WeakHashMap` from `java.util`, next to the existing `ArrayList` and `Random` imports. `THROW_BUFFER` keeps its name and value. The only removed member is the private static `lastThrowTime`, which nothing outside the class could reach.

A test should drive the collision handler with item entities against two positions in one world. It should show that a first throw into each is accepted even within 50 ms of the other. It should show that a second throw into the same position within 50 ms is refused, and accepted once more than 50 ms have passed. It should show that a non-item entity does not delay a following item. It should also check the same coordinates in two different worlds, to show that they do not share a window, and that placing or removing a keyhole clears the record for its position.

@@ -1,6 +1,7 @@
 /*
  * Implements a keyhole block that keeps its state in a TileEntityKeyhole. On the effective server
- * side, it stores an item stack thrown into it as the inserted item when none is stored yet. A
+ * side, it stores an item stack thrown into it as the inserted item when none is stored yet; each
+ * keyhole accepts at most one such throw per THROW_BUFFER window, independently of the others. A
  * right-click by a player holding the tile entity's key item (same c field and j() value) sets the
  * power flag, plays a click and sends the new metadata to clients. Method b clears the flag again
  * with a lower-pitched click. Face textures and both redstone queries read that flag. The metadata
@@ -12,7 +13,11 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import unnamed.agi;
 import unnamed.akb;
@@ -39,14 +44,21 @@
 	private int frontIDon = 1;
 	
 	/**
-	 * Static, so every keyhole shares one throw window, which starts when the class loads.
-	 */
-	private static long lastThrowTime = System.currentTimeMillis();
-	
-	/**
-	 * Minimum gap in milliseconds between two accepted throws.
+	 * Time in milliseconds of the last accepted throw for each keyhole, grouped per world and keyed
+	 * by "x,y,z". Worlds are held weakly, so an unloaded world takes its entries with it. A keyhole
+	 * without an entry accepts the next throw at once.
+	 */
+	private static final Map<yc, Map<String, Long>> lastThrowTimes = new WeakHashMap<yc, Map<String, Long>>();
+	
+	/**
+	 * Minimum gap in milliseconds between two accepted throws into the same keyhole.
 	 */
 	private static final int THROW_BUFFER = 50;
+	
+	/**
+	 * Once a world holds more than this many entries, entries whose window has run out are dropped.
+	 */
+	private static final int THROW_PRUNE_SIZE = 64;
 	
 	public BlockKeyhole(int par1) {
 		super(par1, agi.q);
@@ -80,27 +92,25 @@
 	}
 	
 	/**
-	 * The timestamp is refreshed before the entity type is checked, so any entity reaching this
-	 * code, even a non-item, restarts the 50 ms window.
+	 * Only item entities reaching an actual keyhole are considered. Each keyhole keeps its own
+	 * THROW_BUFFER window, which such an item restarts once the window has run out; other entities
+	 * and other keyholes leave it alone.
 	 */
 	public void a(yc world, int x, int y, int z, lq entity) {
 		
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) {
 			
-			// Make sure at least THROW_BUFFER milliseconds have passed since the last item was thrown into the Keyhole
-			if (Math.abs(System.currentTimeMillis()-lastThrowTime)>THROW_BUFFER) {
+			// Make sure this is an item and not an XP Orb or any other entity.
+			if (entity instanceof px) {
 				
-				// Taken as a fresh reading after the check, not reusing the value compared above.
-				lastThrowTime = System.currentTimeMillis();
+				px entityItem = (px)entity;
 				
-				// Make sure this is an item and not an XP Orb.
-				if (entity instanceof px) {
+				// Get tile entity
+				any tileEntity = world.q(x, y, z);
+				if (tileEntity!=null && tileEntity instanceof TileEntityKeyhole) {
 					
-					px entityItem = (px)entity;
-					
-					// Get tile entity
-					any tileEntity = world.q(x, y, z);
-					if (tileEntity!=null && tileEntity instanceof TileEntityKeyhole) {
+					// Make sure at least THROW_BUFFER milliseconds have passed since the last item was thrown into this Keyhole
+					if (claimThrowWindow(world, x, y, z)) {
 						
 						TileEntityKeyhole te = (TileEntityKeyhole)tileEntity;
 						
@@ -113,9 +123,67 @@
 							entityItem.x();
 						}
 					}
-			    }
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true and restarts the window of the keyhole at x, y, z when it has no record yet or
+	 * when more than THROW_BUFFER milliseconds have passed since its last accepted throw.
+	 */
+	private static synchronized boolean claimThrowWindow(yc world, int x, int y, int z) {
+		
+		long now = System.currentTimeMillis();
+		
+		Map<String, Long> worldTimes = lastThrowTimes.get(world);
+		if (worldTimes == null) {
+			worldTimes = new HashMap<String, Long>();
+			lastThrowTimes.put(world, worldTimes);
+		}
+		
+		String key = positionKey(x, y, z);
+		Long last = worldTimes.get(key);
+		
+		if (last != null && Math.abs(now-last.longValue()) <= THROW_BUFFER)
+			return false;
+		
+		worldTimes.put(key, Long.valueOf(now));
+		
+		if (worldTimes.size() > THROW_PRUNE_SIZE)
+			pruneThrowTimes(worldTimes, now);
+		
+		return true;
+	}
+	
+	/**
+	 * Drops every entry whose window has run out; such an entry would not block a throw anyway.
+	 */
+	private static void pruneThrowTimes(Map<String, Long> worldTimes, long now) {
+		Iterator<Map.Entry<String, Long>> it = worldTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (Math.abs(now-entry.getValue().longValue()) > THROW_BUFFER)
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Forgets the window of the keyhole at x, y, z, so a keyhole there starts with no record.
+	 */
+	private static synchronized void forgetThrowWindow(yc world, int x, int y, int z) {
+		Map<String, Long> worldTimes = lastThrowTimes.get(world);
+		if (worldTimes == null)
+			return;
+		
+		worldTimes.remove(positionKey(x, y, z));
+		
+		if (worldTimes.isEmpty())
+			lastThrowTimes.remove(world);
+	}
+	
+	private static String positionKey(int x, int y, int z) {
+		return x + "," + y + "," + z;
 	}
 	
 	public void b(yc world, int x, int y, int z, Random rand) {
@@ -254,6 +322,8 @@
         // Runs after the superclass handling; the placer-facing method can still overwrite this
         // value.
         setKeyholeDefaultDirection(world, x, y, z);
+        // A keyhole placed where another one stood starts with a fresh throw window.
+        forgetThrowWindow(world, x, y, z);
     }
 	
 	public void a(yc world, int x, int y, int z, int l, int m) {
@@ -268,6 +338,9 @@
 		eiBlock.w = (float)r.nextGaussian()*subt;
 		eiBlock.x = (float)r.nextGaussian()*subt+0.2F;
 		eiBlock.y = (float)r.nextGaussian()*subt;
+		
+		// Drop the throw window kept for this position.
+		forgetThrowWindow(world, x, y, z);
 		
 		KHCommonProxy.updateBlock(world, x, y, z);
 	}
